When setMarkerBitmap is called again on the same marker while an earlier image is still loading, both loads run to completion and both bitmaps are handed to the callback, in whatever order they finish. The marker can end up showing the previous user's or previous image's bitmap. Likewise, if the newer call is for a user with no selected profile image, the older load still lands afterwards. Only the most recent call should be able to deliver a bitmap, and a superseded load should be cancelled rather than left running.

Today setMarkerBitmap checks its inputs, reads the selected profile image and, if there is one, starts a Glide bitmap load into an anonymous SimpleTarget whose onResourceReady forwards the bitmap to the callback field. Nothing remembers that target. Each call starts a fresh request, and nothing ties it to the calls before or after it. Disk and memory caching are both switched off, so every load goes back to the source, and the time a load takes depends entirely on the network. Two overlapping loads can therefore finish in either order.

Here is a concrete case. A marker is refreshed with user data whose selected image is a, and shortly after with data whose image is b. If b arrives first and a second, the callback runs with b and then with a, and the marker is left showing a even though b is the current state. A second case: the marker is first set for a user with image a, then for a user with no selected image. The new call loads nothing, as the comment says, but the pending load for a still completes and calls the callback. An image the marker should no longer show appears after the refresh. There is a third, smaller problem. onResourceReady reads the callback field at completion time, so a setCallback made while a load is in flight sends the old image to the new callback.

The cause is that the class keeps no state about its in-flight request. The fix that fits the class's job is to keep a reference to the target of the current load. Each new setMarkerBitmap call cancels it first, and the target delivers only while it is still the current one. I want the cancellation to happen right after the input checks and before the image lookup. That way it covers both the branch that starts a new load and the branch that loads nothing. A call that throws on bad input leaves the earlier load alone, which seems right, because nothing replaced it.

To cancel I use GlideApp.with(context).clear(target). The clear call belongs to the Glide request manager that GlideApp.with already returns here. It removes the request even if an earlier call used a different context, because Glide delegates untracked targets to the other managers. Clearing releases the request, and Glide then makes no further callbacks on that target. As a cheap safeguard that also keeps the field honest, onResourceReady compares pendingTarget with itself. If they differ it returns without calling anything. If they match it resets the field to null and forwards the bitmap. I also override onLoadFailed so that a failed load resets the field instead of leaving a dead target behind. Failure still produces no callback, as it does today.

I considered a simpler approach: a counter that increments on each call, captured by the target and compared on delivery. That would drop stale results, but the superseded request would keep downloading for nothing, since caching is off. Holding the target gives both the cancellation and the staleness check with one field. I also considered rejecting new calls while one is pending. That is the wrong priority. The latest user data is what the marker should reflect.

For the callback, I capture the field in a final local when the load starts. The bitmap then goes to the callback that was configured when the request began, not to whatever setCallback installed in the meantime. In the usual flow, where setCallback is called once before any load, behaviour is the same. Because of this the target can no longer be an inline argument to into. I build it first, store it in pendingTarget, and then pass the stored target to into. Assigning the field before into matters. If Glide ever completes synchronously inside into, the identity check must already see the new target as current.

Threading is not a concern. Glide requires into to be called on the main thread and delivers onResourceReady and onLoadFailed there too, so the field is only touched from one thread and needs no synchronisation.

The other public behaviour stays as it is. The four RuntimeException checks and their messages do not change. The placeholder, the cache settings and the image model passed to load do not change. The chaining setters return this as before, and get still returns the wrapped marker. The comment above the Glide chain still holds. The class header comment should say that a newer call supersedes any pending one. The comment about the no-image branch needs a companion line explaining that an earlier load is cancelled before that check. I add a Drawable import for the onLoadFailed signature. The cancel logic goes in a small private method, placed before setMarkerBitmap, so the method body stays readable.

A test with a mocked request pipeline should pin down a few things. Two calls with different images where the first completes last must deliver only the second bitmap, exactly once. A call with an image followed by a call for a user with no selected image must result in no callback at all. A failed load followed by a successful one must deliver the successful bitmap. A setCallback between starting a load and its completion must leave the bitmap going to the original callback.

With the new code, the first example gives exactly one callback with b, and the request for a is cleared when the second call starts. The second example gives no callback, and the marker keeps whatever the caller already shows for a user without an image.

@@ -2,12 +2,14 @@
  * Wraps a map marker and loads a user's selected profile image as a bitmap, which it hands to a
  * callback. setCallback and setLocalUser each return this for chaining, and both must be called
  * before setMarkerBitmap. Otherwise setMarkerBitmap throws a RuntimeException, as it also does for
- * a null user.
+ * a null user. Each call to setMarkerBitmap supersedes any load still pending from an earlier call,
+ * so only the bitmap for the latest call can reach a callback.
  */
 package com.fentenex.android.domain.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -26,6 +28,7 @@
 	private Context context;
 	private UserData localUserData;
 	private Callback.Single<Bitmap> callback;
+	private SimpleTarget<Bitmap> pendingTarget;
 
 	public BorderedMarker(Marker marker)
 	{
@@ -50,6 +53,16 @@
 		return this;
 	}
 
+	private void cancelPendingLoad()
+	{
+		if (pendingTarget != null)
+		{
+			SimpleTarget<Bitmap> target = pendingTarget;
+			pendingTarget = null;
+			GlideApp.with(context).clear(target);
+		}
+	}
+
 	public void setMarkerBitmap(UserData userData)
 	{
 		if (context == null)
@@ -68,11 +81,39 @@
 		{
 			throw new RuntimeException("user data not provided.");
 		}
+		// A load still pending from an earlier call is superseded by this one and never reaches a
+		// callback.
+		cancelPendingLoad();
 		// When the user has no selected profile image, nothing is loaded and the callback is never
 		// called.
 		ImageData imageData = userData.getSelectedProfileImage();
 		if (imageData != null)
 		{
+			// The callback is captured now, so the bitmap goes to the callback that was set when
+			// this load started.
+			final Callback.Single<Bitmap> requestCallback = callback;
+			pendingTarget = new SimpleTarget<Bitmap>()
+			{
+				@Override
+				public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
+				{
+					if (pendingTarget != this)
+					{
+						return;
+					}
+					pendingTarget = null;
+					requestCallback.onProcess(resource);
+				}
+
+				@Override
+				public void onLoadFailed(@Nullable Drawable errorDrawable)
+				{
+					if (pendingTarget == this)
+					{
+						pendingTarget = null;
+					}
+				}
+			};
 			// Disk and memory caching are both off, so each call fetches the image again. The
 			// placeholder only shows during loading, and only the final bitmap reaches the
 			// callback.
@@ -81,14 +122,7 @@
 					.diskCacheStrategy(DiskCacheStrategy.NONE)
 					.skipMemoryCache(true)
 					.placeholder(R.drawable.ic_user_default)
-					.into(new SimpleTarget<Bitmap>()
-					{
-						@Override
-						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition)
-						{
-							callback.onProcess(resource);
-						}
-					});
+					.into(pendingTarget);
 		}
 	}
 }
